Callers' callbacks currently run while the operation's internal lock is held. A callback that waits for another thread which is itself calling into the same operation can therefore hang both. A throwing cancelFailed() also swallows the result: the operation never becomes final and done() or failed() is never called.

Callbacks should run without the lock, one at a time and in the order the events happened. The state should already be final when cancelFailed() precedes a result, and an exception from one callback must not drop the next. It is acceptable for a trigger to return before its callback has run if another callback is still in progress.

All four triggers change status and call the user's callback inside the same synchronized block on lockObject. The comment in the cancel-handled branch already admits the price: the callback "must not wait on another thread that calls into this operation". That is a constraint on code written by users of the operation, who have no reason to know about a lock inside a package-private base class.

The hang is easy to construct. A done() callback hands follow-up work to a worker thread and waits for it, and the worker touches the same operation, for instance through another trigger. The worker blocks on lockObject, the callback waits for the worker, and neither moves. cancel() is probably exposed in the same way, since the state it has to check is guarded by that lock.

There is a second problem in the finish and error paths. When a cancel is pending, cancelFailed() runs first, and only afterwards does the fall-through into the RUNNING case set status to DONE or ERROR. If cancelFailed() throws, the assignment is never reached. The operation stays in RUNNING_CANCELREQ although the server has already answered, and done() or failed() is skipped.

With values: status is RUNNING_CANCELREQ, triggerFinished("ok") arrives, and cancelFailed() throws a RuntimeException. Under the present lines the exception leaves the trigger, status is still RUNNING_CANCELREQ and done("ok") is never called. Under the new lines status becomes DONE first, cancelFailed() runs and throws, done("ok") runs all the same, and then the exception reaches the caller of the delivering trigger.

The obvious cure is to decide under the lock what to report, leave the block and call the callback. On its own that is not enough. Suppose thread A runs triggerCancelIgnored() and thread B runs triggerFinished("ok") right after it. A sets RUNNING and releases the lock, B sets DONE and calls done("ok"), and only then does A get round to cancelFailed(). The user would see a cancel failure after the result, an order that holding the lock rules out today.

So I keep the order explicitly. Each trigger puts its notifications in a queue while it holds lockObject, in the same block that changes status, so the queue order is exactly the order of the transitions. After the block the trigger calls deliverNotifications(), which takes the oldest entry under the lock and runs it without the lock. In the example above, cancelFailed() is queued by A before done("ok") is queued by B, and whichever thread delivers, it takes them in that order.

A queue alone still lets two threads each take an entry and run them side by side. The delivering flag prevents that: a thread that finds it set simply returns, because the thread that is delivering looks at the queue again once its callback is done. No entry can be stranded. An entry is queued under the lock before its trigger tries to deliver, and the flag is cleared under the same lock before the queue is looked at again, so one of the two threads always finds it.

The consequence is that a trigger can return before its own callback has run, when a different callback is still in progress. The alternative is to make the second thread wait for the first, but that brings back precisely the hang I want to remove. When no other callback is running, the trigger still calls its callback on its own thread before it returns, so the ordinary case looks as it does now. I do have to check whether any subclass relies on done() having finished when triggerFinished() returns even under contention; I think that is unlikely.

Re-entrant use changes slightly as well. lockObject is reentrant, so today a callback that leads to another trigger on the same thread gets the second callback nested inside the first. With the flag set, the second one is queued and runs after the first has returned. That fits the rule of one at a time, and it is easier on callback authors than being called again halfway through a method.

For exceptions I put the clearing of the flag and the next round of delivery in a finally block. Whatever a callback throws, including an Error, the flag does not stay set and the remaining entries still run. The exception then continues to the caller of the delivering trigger, as it does now. If two callbacks in a row throw, the later exception replaces the earlier one. I accept that over collecting them, because both are faults in the callbacks and the operation's own state is correct either way. When one thread delivers another thread's entry, the exception surfaces in the delivering thread, which follows from not waiting.

One more visible difference concerns cancelFailed() when it precedes a result. Today it runs while status is still RUNNING_CANCELREQ, so the callback sees an operation that looks as if it were running. Afterwards it sees DONE or ERROR. I consider that the truthful answer: the result has arrived, and asking for another cancel at that point serves nobody. The branch for an ignored cancel is different, since it sets RUNNING before it reports, and that stays so.

The null checks move along with the calls. A missing cancelCallback or callback means nothing is queued, so the status still changes and nobody is told, exactly as with the present conditions. I use anonymous Runnable classes and a LinkedList rather than newer language forms, since nothing in these lines tells me which Java level the project builds with. status and the Status values keep their names; BaseOperation in the same package assigns Status.RUNNING and Status.ERROR itself and is not affected by any of this.

One limit remains. lockObject is protected, so a subclass that calls a trigger from inside its own synchronized block on it still has the callback run under the lock. I do not expect a subclass to do that, but it is worth a look through them. The class comment states the new promise about callbacks, and the remarks about running while lockObject is held have to go, because they become false.

Tests should pin down four things with a small subclass. A done() callback that waits for a second thread calling a trigger must complete, with the second thread getting past the lock. A throwing cancelFailed() with a pending cancel must still be followed by done() or failed(), and the exception must reach the caller. A trigger fired from inside cancelFailed() must have its callback run only after cancelFailed() returns. And with a blocked cancelFailed() on one thread, triggerFinished("ok") on another must return at once, with done("ok") following as soon as the first callback is released.

@@ -3,8 +3,15 @@
 import com.tornevia.products.byteblower.bear.operations.CancelableOperation;
 import com.tornevia.products.byteblower.bear.operations.Operation;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base implementation supporting a {@link CancelableOperation} as described in this package.
+ *
+ * The callbacks are called one at a time, in the order in which the events happened, and without
+ * holding the lock of the operation. A callback may thus wait on another thread that uses the
+ * same operation.
  *
  * Simplifies the implementation of an {@link Operation} with {@link Operation.Callback} in which :
  * <ul>
@@ -59,6 +66,15 @@
     private Operation.Callback<ReturnType> callback = null;
 
     private CancelableOperation.Callback cancelCallback = null;
+
+    /**
+     * Callback calls that still have to be made, oldest first. Filled together with the status
+     * change that causes them. Guarded by lockObject.
+     */
+    private final Queue<Runnable> pendingNotifications = new LinkedList<Runnable>();
+
+    /** True while some thread is executing a callback. Guarded by lockObject. */
+    private boolean delivering = false;
 
     /**
      * Construct the base operation
@@ -202,17 +218,16 @@
                 case RUNNING_CANCELREQ:
                     // No break here, both running states are handled the same.
                 case RUNNING:
-                    // The callback runs while lockObject is held, so it must not wait on another
-                    // thread that calls into this operation.
+                    // Only queued here, the callback itself runs after lockObject is released.
                     status = Status.CANCELED;
-                    if (this.cancelCallback != null) {
-                        this.cancelCallback.canceled();
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
-            }
-        }
+                    queueCanceled();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
+            }
+        }
+
+        deliverNotifications();
     }
 
     /*
@@ -237,14 +252,14 @@
                     // the operation must still end through triggerFinished or triggerError.
                     // cancelFailed() is reported even if no cancel was pending.
                     status = Status.RUNNING;
-                    if (this.cancelCallback != null) {
-                        this.cancelCallback.cancelFailed();
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
-            }
-        }
+                    queueCancelFailed();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
+            }
+        }
+
+        deliverNotifications();
     }
 
     /*
@@ -265,21 +280,19 @@
                     // No break, we still need to proceed the handling of the returned operation.
                     // We already failed to cancel the operation, because we got a return, but we still want to inform
                     // the return to the end user.
-                    if (this.cancelCallback != null) {
-                        // Order: cancelFailed() comes before done(), and both run while lockObject
-                        // is held.
-                        this.cancelCallback.cancelFailed();
-                    }
+                    // Order: cancelFailed() comes before done(), and both run after lockObject is
+                    // released, when the status is already DONE.
+                    queueCancelFailed();
                 case RUNNING:
                     status = Status.DONE;
-                    if (this.callback != null) {
-                        this.callback.done(returnValue);
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
-            }
-        }
+                    queueDone(returnValue);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
+            }
+        }
+
+        deliverNotifications();
 
     }
 
@@ -301,20 +314,92 @@
                     // No break, we still need to proceed the Error-handling of the returned operation with error.
                     // We already failed to cancel the operation, because we got a return, but we still want to inform
                     // the return-with-error to the end user.
-                    if (this.cancelCallback != null) {
-                        // Order: cancelFailed() comes before failed(), and both run while
-                        // lockObject is held.
-                        this.cancelCallback.cancelFailed();
-                    }
+                    // Order: cancelFailed() comes before failed(), and both run after lockObject
+                    // is released, when the status is already ERROR.
+                    queueCancelFailed();
                 case RUNNING:
                     status = Status.ERROR;
-                    if (this.callback != null) {
-                        this.callback.failed(t);
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
-            }
+                    queueFailed(t);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
+            }
+        }
+
+        deliverNotifications();
+    }
+
+    // The queue methods below must be called with lockObject held, in the same block as the status
+    // change they report. Without a callback there is nothing to queue.
+
+    private void queueCanceled() {
+        if (this.cancelCallback != null) {
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCallback.canceled();
+                }
+            });
+        }
+    }
+
+    private void queueCancelFailed() {
+        if (this.cancelCallback != null) {
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCallback.cancelFailed();
+                }
+            });
+        }
+    }
+
+    private void queueDone(final ReturnType returnValue) {
+        if (this.callback != null) {
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.done(returnValue);
+                }
+            });
+        }
+    }
+
+    private void queueFailed(final Exception t) {
+        if (this.callback != null) {
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.failed(t);
+                }
+            });
+        }
+    }
+
+    /**
+     * Make the queued callback calls, oldest first. Must be called without holding lockObject.
+     *
+     * When a callback is already being executed, this method returns immediately: the thread
+     * executing it will also deliver what was queued in the meantime.
+     */
+    private void deliverNotifications() {
+        Runnable notification;
+        synchronized (this.lockObject) {
+            if (this.delivering || this.pendingNotifications.isEmpty()) {
+                return;
+            }
+            notification = this.pendingNotifications.remove();
+            this.delivering = true;
+        }
+
+        try {
+            notification.run();
+        } finally {
+            synchronized (this.lockObject) {
+                this.delivering = false;
+            }
+            // Also when the callback threw: the next notifications may not get lost.
+            deliverNotifications();
         }
     }
 
